Changing the login password takes separate calls for checking the fields, comparing the confirmation and sending the request, and skipping the comparison lets a mistyped new password through. Offer a single submitLoginPwdChange call that sends only valid, matching input and tells the caller whether it did.

Today handleLoginPwdChange passes the old and new passwords straight to changePassword and checks nothing itself, so everything depends on what the caller did beforehand. isConfirmCorrect takes all three fields, and its name suggests the confirmation is fully covered, yet that value only goes through the isNull test. The actual comparison sits in confirmPwd. A screen therefore has to know about three calls and their order, and forgetting one produces no error.

I considered putting the comparison inside isConfirmCorrect, but that would change its result for code that already calls it, and might alter which message such a screen shows. A separate entry point that combines the existing steps leaves those three methods behaving as they do. Inside it, isConfirmCorrect has to run first: it turns away missing fields, whereas confirmPwd needs a non-null new password. The short-circuit also means a call that fails the first check never reaches the second, so the user gets one message rather than two. I also want the comment in isConfirmCorrect to say plainly that matching is not its job, since that is the trap here.

Take old "abc123", new "xyz789" and confirmation "xyz788". At present isConfirmCorrect returns true for these, and a caller that goes on to handleLoginPwdChange sends "xyz789" although the user typed two different things. With submitLoginPwdChange the first check passes, confirmPwd returns false, nothing is sent and the result is false. With "xyz789" in both fields, the request goes out and the result is true. That result only says that the request was handed over; whether the server accepts the change still arrives through LoginPwdChangeCallback.

A test should pin down that a mismatch sends nothing and returns false, that an empty confirmation shows a single toast, and that valid matching input sends exactly one request. LoginPwdChangeActivity is tied to this presenter and is probably the first place to adopt the new call, but it can do so later because the existing methods keep their signatures.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Runs every check and sends the change only when all of them pass. Returns whether the
+     * request was sent. isConfirmCorrect goes first because it rejects the missing fields that
+     * confirmPwd cannot take, and a failed call shows only one toast.
+     */
+    public boolean submitLoginPwdChange(String oldPwd, String newPwd, String newPwdAgain) {
+
+        if (!isConfirmCorrect(oldPwd, newPwd, newPwdAgain)
+            || !confirmPwd(newPwd, newPwdAgain)) {
+            return false;
+        }
+        handleLoginPwdChange(oldPwd, newPwd);
+        return true;
+    }
+
+    /**
      * 检查新密码，旧密码，确认密码是否合法
      */
     public boolean isConfirmCorrect(String oldPasswordInKey, String newPasswordInKey,
@@ -63,6 +78,8 @@
         // The order of checks decides which message appears: empty fields, then new equal to old,
         // then length 6 to 12 inclusive, then legal characters, then the mix rule. For example
         // "abcdefghijklm" (13 characters) fails on length before the mix rule is tried.
+        // The confirmation is only tested for being empty here. Whether it matches the new
+        // password is left to confirmPwd; submitLoginPwdChange runs both.
         if (StringUtils.isNull(oldPasswordInKey) || StringUtils.isNull(newPasswordInKey)
             || StringUtils.isNull(confirmPasswordInKey)) {
             mLoginPwdChangView.showToast(R.string.pwd_cannot_be_null);
